The clock checks take both of their readings inside a single call, so they can only say whether time moved during that instant. A caller who obtained a Date earlier cannot ask how the clock has moved since then. Let a caller check the clock against a Date it already holds and see the size of the gap in milliseconds. The existing checks should keep behaving as they do.

The class comment says these methods build Dates and compare wall-clock reads, but the two abilities do not meet. checkClockSecond stores System.currentTimeMillis() in a local and compares it at once with another read. That local is gone when the method returns, and the method takes no parameter, so the only span it can judge is the gap between neighbouring statements. Anyone interested in a longer span, such as a clock set back while the screen was in use, gets no help from it, even with a Date from the start of that span in hand.

I want a clock check that accepts the starting Date. Holding the start in a field would also work, but the class comment states that there are no declared fields and that methods may run in any order; a remembered start would break both statements and make the answer depend on who called last. Passing the Date in leaves that description true. I also leave checkClockSecond and its signature alone, because callers may rely on what it does, and a separate method costs them nothing.

The new check reads the clock exactly once and hands both values to a small static method that chooses the text. With one read, the comparison and the printed gap always describe the same pair of values. checkClockSecond reads again for its second condition, which is tolerable for a bare message but would be wrong once a number is printed beside it. Keeping the choice of text apart from the clock also lets a test supply both readings. It is package-private, since only a test in the same package should need it directly.

Take a Date holding 7000 and a clock that now says 7250. Today checkClockSecond starts from a fresh read of about 7250, and the 7000 never enters into it. With the new check the output is "Ok, time still moving forward (250 ms)". If the clock has been set back to 6400, checkClockSecond again starts from 6400 and knows nothing of the jump, while the new check prints "Time travelling, woo hoo! (600 ms back)". I print the backward gap as a positive number because the word "back" already carries the direction.

Equal readings give "Time stood still!" with no number, as a gap of zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. A Date near the limits of long could make the subtraction wrap, though the direction would still be right because the values are compared directly; I accept that for real clock times. A test should pin the three exact texts for 7000 against 7250, 7000 and 6400. The class comment should also tell callers to keep the Date themselves, since the activity does not remember it.

@@ -3,7 +3,8 @@
  * methods that build Dates, compare wall-clock reads, throw wrapped exceptions and run empty
  * loops. With no declared fields, the methods keep no state between calls and may run in any
  * order. Only onCreate is invoked by the framework as part of the Activity lifecycle; the others
- * need an explicit caller.
+ * need an explicit caller. To learn how the clock moved over a longer span, a caller keeps a Date
+ * from one of the getCurrentDate methods and later passes it to checkClockSince.
  */
 package cn.lannenia.orange.demo21;
 
@@ -116,6 +117,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the given Date with a single new clock read and prints which way the clock has moved
+     * since then, and by how much. The caller holds the Date; nothing is remembered here.
+     */
+    public void checkClockSince(final Date start) {
+        System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds; when they differ, the gap is added as a
+     * positive number.
+     */
+    static String describeClockChange(final long start, final long now) {
+        if (start > now) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (start == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
